The eight int rounds can only be used one at a time, and each changes just one of its two arguments. A caller who wants to scramble a whole 64-bit value has to chain the rounds by hand, swap the halves correctly, and repeat it all in exact reverse to get the value back. One slip loses the input silently. Please offer a ready way to run all eight rounds over a long, with a matching way to undo it exactly for every input. The existing rounds must keep returning what they return today.

The header comment states the contract of the class: each of the eight rounds XORs updatedValue with a mask that depends on state alone, so a round applied twice with the same state gives the input back. That is a building block, not a finished mix. A round returns one int, and state comes out exactly as it went in, so a caller holding two ints has mixed only one of them after a call.

One round on its own is also fairly thin. In applyEighthRound, for a nonzero state, the sum is multiplied by 448110498, which is even, and by 1339647892, which is a multiple of four, so the product is always a multiple of eight. Subtracting 674276647 then leaves the low three bits of the mask at 001 whatever the state is. The low three bits of updatedValue get the same treatment for every nonzero state. Chaining differently built rounds is the natural remedy, and today that chaining falls entirely to the caller.

The two parameters already suggest how to do it. If one half of a long is the state and the other half is updated, and the roles swap for the next round, each step leaves its state half untouched. That half is therefore still there when the step has to be undone, and the same round with the same state removes the same mask. No mask arithmetic ever needs inverting, which matters because multiplying by an even number has no inverse in int arithmetic.

So I want two public methods, mixPair and unmixPair. mixPair takes the high half as state for the first round and updates the low half, then alternates, so the odd-numbered rounds change the low half and the even-numbered ones change the high half. unmixPair makes the same eight calls from the eighth back to the first, with the same argument roles in each. Nothing inside the rounds has to move, so their results stay as they are.

I considered a simpler helper that runs all eight rounds with one shared state. Since every mask depends only on state, that collapses to a single XOR with one combined mask, and the state half still passes through in the clear. It would add very little over one round. A loop with a round selected by number is another option, but it needs a dispatcher and an answer for bad numbers; eight direct calls are short and let a reader check the reversal by eye.

The last step makes a good example. applyEighthRound(0, 0x12345678) returns 0x12345678 ^ 0xf6c55b28, which is 0xe4f10d50. Today a caller who gets there must remember that the other half was zero and call the round again with it. In mixPair, if the low half is zero when the eighth round is reached and the high half is 0x12345678, the halves become 0xe4f10d50 and zero. unmixPair begins with applyEighthRound(0, 0xe4f10d50), gets 0x12345678 back, and carries on with the seventh round. The zero branch needs no special care, because it too is an XOR that depends only on state being zero.

Joining the halves is where a quiet mistake could creep in. A negative low half widens to a long with all its upper bits set, and would wipe out the high half in the OR. For the pair 0x00000001ffffffffL the halves are 1 and -1; joined without a mask they give -1L, while masking the low half to 32 bits gives the original value. Both methods need the same join, so it belongs in one private helper, with the shift width and the mask as named constants next to the mix keys and in their naming style.

The class comment speaks only of integer rounds, so it should also mention the pair operations and say that they are keyless: anyone with the class can undo them, and they must not be taken for encryption. The header comment should gain a sentence on how the alternation rests on the property it already describes.

Tests should check that unmixPair(mixPair(x)) equals x, and the reverse composition too, for 0L, -1L, Long.MIN_VALUE, 0x00000001ffffffffL, values with one zero half, and a spread of seeded random longs. One expected output of mixPair should be pinned as well, because a round trip alone would still pass if two rounds were swapped consistently in both methods. A few direct calls to the single rounds, including the zero-state case above, would guard their present results.

@@ -1,11 +1,17 @@
 /*
  * Eight static rounds each XOR updatedValue with a mask: a fixed constant when state is zero,
  * otherwise a value derived from state alone by wrapping int arithmetic. Applying a round twice
- * with the same state therefore returns the input value.
+ * with the same state therefore returns the input value. The pair methods rely on this: they
+ * alternate which half of a long is the state, so every step can be undone from the other half.
  */
 package dev.tribal.launcher;
 
-/** Integer mixing rounds; a zero state only masks the value with a fixed key. */
+/**
+ * Integer mixing rounds; a zero state only masks the value with a fixed key.
+ *
+ * <p>{@link #mixPair} chains all rounds over a 64-bit value and {@link #unmixPair} reverses it.
+ * Neither takes a key, so they scramble a value but do not encrypt it.
+ */
 public final class IntRoundMixerPrimary {
     private static final int mixKeyOne = 1719732719;
     private static final int mixKeyTwo = 1759148551;
@@ -13,6 +19,9 @@
     private static final int mixKeyThree = 1514866495;
     private static final int mixKeyFour = 509969521;
     private static final int mixKeyFive = -1995981971;
+
+    private static final int pairHalfBits = 32;
+    private static final long lowHalfMask = 0xffffffffL;
 
     public static int applyFirstRound(int state, int updatedValue) {
         if (state == 0) {
@@ -75,4 +84,42 @@
         }
         return (((state ^ 0x7210e487) + 1600318164 + 284319669) * 448110498 * 1339647892 - 674276647 ^ updatedValue);
     }
+
+    /**
+     * Runs all eight rounds in order over the two halves of a long. Odd rounds update the low half
+     * and even rounds the high half, each with the other half as its state.
+     */
+    public static long mixPair(long pair) {
+        int high = (int) (pair >>> pairHalfBits);
+        int low = (int) pair;
+        low = applyFirstRound(high, low);
+        high = applySecondRound(low, high);
+        low = applyThirdRound(high, low);
+        high = applyFourthRound(low, high);
+        low = applyFifthRound(high, low);
+        high = applySixthRound(low, high);
+        low = applySeventhRound(high, low);
+        high = applyEighthRound(low, high);
+        return joinHalves(high, low);
+    }
+
+    /** Undoes {@link #mixPair} by making the same calls from the last round back to the first. */
+    public static long unmixPair(long mixedPair) {
+        int high = (int) (mixedPair >>> pairHalfBits);
+        int low = (int) mixedPair;
+        high = applyEighthRound(low, high);
+        low = applySeventhRound(high, low);
+        high = applySixthRound(low, high);
+        low = applyFifthRound(high, low);
+        high = applyFourthRound(low, high);
+        low = applyThirdRound(high, low);
+        high = applySecondRound(low, high);
+        low = applyFirstRound(high, low);
+        return joinHalves(high, low);
+    }
+
+    private static long joinHalves(int high, int low) {
+        // Without the mask a negative low half would sign-extend over the high half.
+        return (long) high << pairHalfBits | low & lowHalfMask;
+    }
 }
